Feedback typed into the suggestions dialog is lost whenever the dialog closes without sending. One tap outside it, or the back button, throws away everything the user wrote, and reopening the dialog shows an empty field. People rarely write a long comment twice, so we lose feedback.

Unsent text should survive and be back in the field the next time the same user opens the dialog, even if the app was closed in between. Once feedback has been sent, or the user presses Cancel, the next dialog should start empty. A blank text should not be remembered.

The text the user types lives only in `suggestionsEditText`, a view that belongs to one dialog of one fragment instance. Both places that open the dialog, the rating helper and the wall menu, call `newInstance()` each time, so every opening inflates a fresh `dialog_suggestions` layout. Nothing copies the text anywhere before the old view goes away, so closing the dialog without sending loses it.

The dialog is also easy to close by accident. Nothing in `onCreateDialog` makes it non-cancelable, so by default a tap outside or the back button dismisses it. The cancel button has an empty handler, which means the code doesn't distinguish a deliberate cancel from a stray tap. The only other exit here is `dismissDialog`, which the header comment describes as the view model's success signal.

Making the dialog non-cancelable would be the smallest answer to the stray tap. It would take away a normal way of leaving, though, and the text would still be lost if the activity finished or the user opened the dialog again later. Arguments or saved instance state don't help either, because a new fragment from `newInstance()` receives neither. The text has to live outside the fragment, and since it should survive the app being closed, it has to be on disk. A small private `SharedPreferences` file fits one short string and needs no new dependency.

The next question is when to write. Saving on every keystroke would work, but it needs a text watcher and causes many writes for no gain. Saving in a cancel callback would miss the app going to the background and being killed there. `onStop` covers both cases: the fragment passes through it when the dialog is dismissed and removed, and also when the activity stops. One override is therefore enough, and the view is still referenced at that point.

Using `onStop` has one consequence I must handle. A successful send also dismisses the dialog, so `onStop` runs afterwards with the sent text still in the field. If the `dismissDialog` observer simply deleted the draft, `onStop` would write it straight back. I therefore use a `keepDraft` flag that starts as true. The observer sets it to false before it calls `dismiss()`, and `onStop` then removes the draft instead of storing it. The cancel handler sets the same flag. `AlertDialog` runs a button's listener before it dismisses, so the flag is set in time there as well.

Letting Cancel discard the text is a deliberate choice. The user needs a clear way to drop a half-written comment, and the button already says that. Back and an outside tap are the ambiguous exits, so those keep the draft. A failed send changes nothing: the dialog stays open, the flag stays true, and the text is stored if the user then gives up.

Restoring happens right after `setupViews`, because that is where `suggestionsEditText` is assigned. I restore only when `savedInstanceState` is null. After a rotation the framework restores the dialog's own view state, including the edit field, and that is the more exact source. I place the cursor at the end using the length of the field's text rather than the stored string, because an input filter in the layout could shorten the text, and a selection beyond its end would throw.

Only the typed text is stored, without the device details, since `getExtraInfo` builds those lines when feedback is sent. Storing the combined string would put markup in the field and repeat the details at the next send. The key includes `sessionManager.user?.userId`, so on a shared device one account's draft does not show up for another. When there is no user, the key ends in `null`, which gives signed-out use one draft of its own.

Take user 42, who types "The wall loads slowly" and taps outside the dialog. Under the present lines the next dialog shows an empty field. Under the new lines `onStop` stores that text under `draft_42`, and the next dialog for user 42 opens with it and the cursor after "slowly". If the field holds only three spaces, `storeDraft` finds nothing after `trimSpaces()` and removes the key, so the next dialog is empty. The same path lets a user clear an old draft by deleting the text.

One case remains imperfect. If the user closes the dialog while a send is still running, the observer is gone when the success signal arrives, so the draft stays although the feedback went out. Seeing the text again is a smaller harm than losing it after a failure that nobody saw, so I accept that. It also has to be checked whether `sendEmail` triggers `dismissDialog`. If it does, choosing the email link would drop the draft too, which is probably acceptable because the user has moved to another channel.

A test should launch the fragment, type text, dismiss it by cancelling the dialog, and check that a new instance shows the same text. It should then cover the ways that must leave an empty field: the cancel button, a `dismissDialog` event, and a blank text replacing an earlier draft. Two further cases are worth pinning down: a different `userId` must not see the first user's draft, and recreating the fragment must keep text typed after the last stored draft.

@@ -4,11 +4,15 @@
  * details in front of it. The view model does the sending and reports back through two events
  * observed in onCreate: a toast message and a dismiss request. The send button only starts
  * sending, so the dialog stays open after a failure and closes when the view model signals
- * success.
+ * success. Text that is still unsent when the dialog goes away is kept as a draft for the current
+ * user and put back the next time the dialog opens. Sending the text or pressing cancel discards
+ * the draft.
  */
 package com.pelrera.app.ui.dialogs.rating
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -36,24 +40,37 @@
     private val viewModel: SuggestionsViewModel = get()
     private lateinit var suggestionsEditText: EditText
 
+    // Turns false once the text needs no draft, because it was sent or the user pressed cancel.
+    private var keepDraft = true
+
+    private val draftPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is the lifecycle owner, so these observers stop when it is destroyed. The
         // safe call on context covers a detached fragment.
         viewModel.showMessage.observe(this) { context?.showToast(it) }
-        viewModel.dismissDialog.observe(this) { dialog?.dismiss() }
+        viewModel.dismissDialog.observe(this) {
+            // Dismissing leads to onStop, which would otherwise store the sent text again.
+            keepDraft = false
+            dialog?.dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
         val rootView = inflater.inflate(R.layout.dialog_suggestions, null)
         setupViews(rootView)
+        // A recreated dialog gets its text back from the saved view state instead.
+        if (savedInstanceState == null) restoreDraft()
         val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogNoTitleCustom))
         // The null listener only creates the send button. Its real handler is attached once the
         // dialog is shown.
         builder.setView(rootView)
             .setPositiveButton(R.string.base_send, null)
-            .setNegativeButton(R.string.base_cancel) { _, _ -> }
+            .setNegativeButton(R.string.base_cancel) { _, _ -> keepDraft = false }
         return builder.create().apply {
             // getButton returns the button only after the dialog is shown. Replacing the button's
             // own click listener skips AlertDialog's automatic dismiss, so only dismissDialog
@@ -64,6 +81,13 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closing the dialog passes through here, and so does the app going to the background, where
+        // its process may be killed.
+        if (keepDraft) storeDraft() else discardDraft()
     }
 
     private fun setupViews(rootView: View) {
@@ -100,7 +124,41 @@
         }.toString()
     }
 
+    /**
+     * Puts the user's unsent text back into the field, with the cursor after it. Without a draft
+     * the field stays as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(getDraftKey(), null) ?: return
+        suggestionsEditText.setText(draft)
+        // An input filter may shorten the text, so the cursor position comes from the field.
+        suggestionsEditText.setSelection(suggestionsEditText.text.length)
+    }
+
+    /**
+     * Stores only what the user typed, because the device details are added when the text is sent.
+     * A blank text removes the earlier draft.
+     */
+    private fun storeDraft() {
+        val draft = suggestionsEditText.text.toString()
+        if (draft.trimSpaces().isEmpty()) {
+            discardDraft()
+        } else {
+            draftPreferences.edit().putString(getDraftKey(), draft).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        draftPreferences.edit().remove(getDraftKey()).apply()
+    }
+
+    // Each user has a separate draft. When there is no user, the key ends in null.
+    private fun getDraftKey(): String = "$DRAFT_KEY_PREFIX${sessionManager.user?.userId}"
+
     companion object {
+        private const val DRAFT_PREFERENCES = "suggestions_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+
         fun newInstance(): SuggestionsDialogFragment {
             return SuggestionsDialogFragment()
         }
